The picture menu always shows its three rows (distance, hot degree, time) identically, so a user who reopens it cannot tell which option is currently in effect. Callers need a way to mark one row as the current choice and clear the others.

The constructor builds three rows, btn_key_distance, btn_key_hot and btn_key_time, from the inflated layout. It fills in their labels from the caller's array and gives all three the same click listener. The rows are only local variables, so once construction ends nothing can reach them again. Every row therefore keeps its default, unselected state for the popup's whole life. Whatever option the caller applied after a click is invisible the next time the menu shows.

I want to keep the three rows in a field, ordered the same way as the label array, and add a public method that takes an index. It sets the row at that index selected and the other two unselected. View.setSelected is the natural fit. It leaves the click and focus behaviour the popup relies on alone. On a ViewGroup it is also passed down to the children, so the TextViews inside each row receive the selected state too. A text-colour selector can then react as well as a background one.

Rebuilding the popup with a different label array or a second listener would not help. Neither keeps any state about the current choice, and the caller would still have to rebuild the whole window to show it. The visible result depends on the layout or its drawables having state_selected entries, which probably still has to be checked or added in the resources. Without them, the new call is harmless and shows nothing.

Today, every row reports isSelected false whatever the caller does. With the change, calling the method with 2 leaves distance false, hot degree false and time true. Calling it with 0 afterwards switches the mark to distance and clears time. An index outside 0..2, such as -1, matches no row and clears all three, which gives a simple way to reset. The rows exist from the constructor on, so the method works before the first show and across repeated show and dismiss cycles on the same instance. Clicks, the width, the dismiss-on-touch behaviour and the labels all stay as they are. A test should check that exactly one row is selected for indices 0 to 2, and none for an out-of-range index.

@@ -23,6 +23,18 @@
 
 public class MenuShowPicture extends PopupWindow {  
     private View mMenuView; 
+    private RelativeLayout[] mItems;
+
+    /**
+     * Marks the row at index (0 distance, 1 hot degree, 2 time, the same order as the label
+     * array) as selected and clears the other rows, so state_selected drawables in the layout
+     * can show the current choice. An index outside 0..2 clears all three rows.
+     */
+    public void setSelectedItem(int index) {
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setSelected(i == index);
+        }
+    }
     
     /**
      * list must hold at least three entries, used in order for the distance, hot-degree and time
@@ -46,6 +58,8 @@
         btn_key_distance.setOnClickListener(itemsOnClick);  
         btn_key_hot.setOnClickListener(itemsOnClick);
         btn_key_time.setOnClickListener(itemsOnClick);
+        // Kept in label order so setSelectedItem can mark the current choice later.
+        mItems = new RelativeLayout[]{btn_key_distance, btn_key_hot, btn_key_time};
 
         // Screen width in pixels; the popup takes a quarter of it by integer division, so 1080
         // gives 270.
